Following, liking and collecting misbehave when the user taps again before the first request is answered. Every tap sends its own request, so a follow and an unfollow can finish in either order, and a double tap reports the same success twice. For one author or one post, only a single request of each action should be out at a time. Once it is answered, the newest tap must decide the final state. A repeat of a state that has just succeeded needs no second request, and each tapped list position should be told once. Lone taps must behave as they do today.

The three switches in this view model, follow, likeDynamic and collect, all work the same way. A boolean picks an insert or a delete endpoint, the request goes out at once, and the success handler passes the list index and that boolean back to the view. Nothing remembers that an earlier request for the same author or post is still unanswered. Two quick taps therefore become two independent requests.

The first consequence is ordering. Take author id "88" at index 2, tapped to follow and then to unfollow before any answer. Today follow(2, "88", true) calls user-center/followUser/insert and follow(2, "88", false) calls user-center/followUser/delete while the insert is still out. If the delete is answered first, the view hears followSuccess(2, false) and then followSuccess(2, true), and it ends on the state the user has just cancelled. The server may also process the two in either order, so the stored state is not certain either.

The second consequence is duplication. The comment in the like failure handler says the view gets no callback and keeps the state it shows, so the view probably changes its heart only on success. A double tap then most likely asks for the same thing twice. For post "d1" at index 0, two calls of likeDynamic(0, "d1", true) send bbs-center/praise/insert twice and can deliver likeDynamicSuccess(0, true) twice. If the view adds one to a counter on each success, which I have to check, the number is off by one.

I want one rule for all three. While a request for a given action and id is out, a further tap is only noted. When the answer arrives, the newest noted state is compared with the state that was sent, and a new request goes out only if there is still something to do. Ordering is then settled by construction, because the second request cannot start before the first one has ended.

Simply ignoring taps while a request is out would be shorter, but it loses the user's last word: follow then unfollow would end as followed. Disposing the older request and sending the newer one is tempting too, but disposing a subscription on the client does not take back a request that may already have reached the server, so the race would remain there. Waiting for the answer is the only one of the three that makes the final state predictable.

The key needs care. Including the list index would be easy, but one author can appear at several positions in a video feed, and the follow endpoint knows only the author id. Two entries for the same author would race exactly as two taps do now. So I key by action and id, and remember separately which indexes were tapped. The action has to be in the key because a like and a collect of one post carry the same id and must not hold each other up.

Keying by id creates an obligation of its own. Today a follow at index 2 and another at index 5 for the same author each get their own followSuccess. If the second tap is folded into the first request, index 5 must still be told, or that item would go on showing the author as not followed. So on success with an agreeing newest state, the view is called for the sending index and for every waiting index. They sit in a set, so a double tap at one index still yields one call.

With the new rule, the follow and unfollow example goes like this. The insert is sent with isOn true, and the second tap sets wanted to false and puts 2 in the waiting set. On success the states differ, so only followSuccess(2, true) is delivered. When the request finishes, follow(2, "88", false) runs again, the delete goes out, and followSuccess(2, false) follows. I keep the intermediate callback on purpose: it is true at that moment, and a view that counts up and down stays balanced. In the double like, the second call finds wanted equal to isOn, so there is one request and one likeDynamicSuccess(0, true).

Failure is different from success. If the first request fails, a noted tap has not been satisfied even when it asks for the same state, and today it would have had its own request. So after an error the waiting taps are always sent again with the newest state. With several waiting indexes, the first call carries the request and the others join it as waiting taps. Should that one fail too, the next index tries, and each round has one index fewer. It cannot loop by itself, and it never sends more requests than there were taps.

The end of a request is best caught with doFinally, which runs after success, after error and after disposal. That matters because an entry left in the map would block its author or post for as long as the view model lives. Disposal must not trigger a new request, though, since it probably means the screen is going away. I therefore mark the entry as answered in both handlers, and when that mark is missing the finishing step only removes the entry and drops the waiting taps.

One point there still has to be checked. The header says most subscriptions are handed to addDisposable keyed by their URL. If that base method disposes an older subscription under the same key, liking one post could cut off the pending like of another, and a tap waiting on the latter would be dropped with it. The map itself stays clean in that case. The collect subscription is not handed over today, and I leave it so, which means a waiting collect tap is still sent when the answer comes.

The map is a plain HashMap without locking. The taps come from the user interface, and the handlers already call the view and ToastUtils directly, so the answers are probably delivered on the main thread as well. Under that assumption, starting, answering and finishing a switch never overlap, and a lock would only suggest a concurrency that does not exist.

Signatures, endpoints, parameters and the failure toast stay as they are, so DynamicVideoListActivity, the screen built on this view model, needs no change. What a caller can notice is that a tap during an open request no longer starts its own request immediately, and that agreeing repeats at one index give a single success call. One limit remains: if index 2 follows and index 5 then unfollows the same author, index 2 hears only its own success, just as it does now. The header comment needs a sentence on this rule, because it describes one request per action method.

Tests should hold back the answer and look at both the requests and the view calls. They should pin that like then unlike sends the delete only after the insert has been answered, that three alternating taps ending on the sent state send a single request, and that two indexes of one author are each told once. A failed first request with a waiting tap must lead to exactly one further request, and a disposed one to none. A lone tap must give the same request and the same callback as before.

@@ -3,6 +3,9 @@
  * their outcomes to the attached view (mView) through IDynamicVideoListView callbacks. Each action
  * method builds one request, picks an insert or delete endpoint from its boolean flag where it
  * toggles something, and echoes the caller's list index back so the view can update that one item.
+ * The follow, like and collect switches are the exception to one request per call: while a request
+ * for the same author or post is out, further taps are only noted, and the newest one is settled
+ * when that request has been answered.
  * Most subscriptions are handed to addDisposable keyed by their URL. Refreshing a comment count
  * runs on a one-second Timer delay rather than at once.
  */
@@ -27,6 +30,50 @@
 
 class DynamicVideoListVM : BaseViewModel<IDynamicVideoListView>() {
 
+    // One entry for each follow, like or collect switch whose request is still out. The key is the
+    // action plus the id sent to the server, so an author shown at several list indexes shares a
+    // single entry.
+    private val runningToggles = HashMap<String, RunningToggle>()
+
+    /**
+     * 进行中的开关请求（关注、点赞、收藏）
+     *
+     * param key 操作名加 ID
+     * param dynamicIndex 发出请求的列表角标
+     * param isOn 已发出的目标状态
+     * param resend 请求结束后，按最后一次点击的状态重新发起
+     */
+    private class RunningToggle(
+        val key: String,
+        val dynamicIndex: Int,
+        val isOn: Boolean,
+        val resend: (Int, Boolean) -> Unit
+    ) {
+        // The state asked for by the newest tap. It starts as the state already sent.
+        var wanted = isOn
+
+        // The list indexes tapped while the request is out, in the order they were first tapped.
+        val waitingIndexes = LinkedHashSet<Int>()
+
+        // Set on success and on error. It stays false when the subscription is disposed.
+        var isAnswered = false
+
+        /**
+         * 标记请求成功，并返回需要通知页面的列表角标
+         */
+        fun succeed(): Set<Int> {
+            isAnswered = true
+            val indexes = linkedSetOf(dynamicIndex)
+            // When the newest tap asks for the state that has just been reached, the waiting
+            // indexes are satisfied too. Otherwise they stay and are handled by finishToggle.
+            if (wanted == isOn) {
+                indexes.addAll(waitingIndexes)
+                waitingIndexes.clear()
+            }
+            return indexes
+        }
+    }
+
     /**
      * 获取动态视频列表
      *
@@ -67,21 +114,29 @@
 
     /**
      * 关注/取关操作
+     * 同一用户的请求未结束时再次点击，只记录最后一次的状态，待请求结束后处理
      *
      * param dynamicIndex 动态列表角标
      * param followedAid 被关注的用户 ID
      * param isFollow true：关注 false：取关
      */
     fun follow(dynamicIndex: Int, followedAid: String, isFollow: Boolean) {
+        // A null result means a request for this author is still out and has noted the tap.
+        val toggle = startToggle("follow/$followedAid", dynamicIndex, isFollow) { index, wanted ->
+            follow(index, followedAid, wanted)
+        } ?: return
         // The same id parameter goes to either endpoint, and isFollow alone picks insert or
         // delete.
         val postUrl = if (isFollow) "user-center/followUser/insert" else "user-center/followUser/delete"
         EasyHttp.get(postUrl).params("id", followedAid).execute<Int>(object : TypeToken<Int?>() {}.type)
+            .doFinally { finishToggle(toggle) }
             .subscribe({
                 // Both the index and the flag are passed back so the view can tell which item
-                // changed and whether it is now followed or unfollowed.
-                mView?.followSuccess(dynamicIndex, isFollow)
+                // changed and whether it is now followed or unfollowed. Other indexes of the same
+                // author that were tapped meanwhile are reported as well.
+                toggle.succeed().forEach { index -> mView?.followSuccess(index, isFollow) }
             }, {
+                toggle.isAnswered = true
                 // The toast text is chosen by the same flag as the endpoint, so it names the
                 // action that failed.
                 ToastUtils.show(if (isFollow) "关注失败" else "取消关注失败")
@@ -93,19 +148,26 @@
 
     /**
      * 点赞动态
+     * 同一动态的请求未结束时再次点击，只记录最后一次的状态，待请求结束后处理
      *
      * param dynamicIndex 动态角标
      * param dynamicId 动态 ID
      * param isLike true:点赞 false:取消点赞
      */
     fun likeDynamic(dynamicIndex: Int, dynamicId: String, isLike: Boolean) {
+        // As in follow, a tap made while a request for this post is out is only noted.
+        val toggle = startToggle("like/$dynamicId", dynamicIndex, isLike) { index, wanted ->
+            likeDynamic(index, dynamicId, wanted)
+        } ?: return
         val postUrl = if (isLike) "bbs-center/praise/insert" else "bbs-center/praise/delete"
         // The type parameter is fixed at "1" for both liking and unliking.
         EasyHttp.get(postUrl).params("id", dynamicId).params("type", "1")
             .execute<Int>(object : TypeToken<Int?>() {}.type)
+            .doFinally { finishToggle(toggle) }
             .subscribe({
-                mView?.likeDynamicSuccess(dynamicIndex, isLike)
+                toggle.succeed().forEach { index -> mView?.likeDynamicSuccess(index, isLike) }
             }, {
+                toggle.isAnswered = true
                 // On failure the view gets no callback, so the like state it shows stays as it
                 // was.
                 HTTPErrorCode.dealError(it)
@@ -190,26 +252,77 @@
 
     /**
      * 收藏/取消收藏 操作
+     * 同一动态的请求未结束时再次点击，只记录最后一次的状态，待请求结束后处理
      *
      * param ：dynamicIndex adapter角标
      * param dynamicId 动态 ID
      * param isCollect true 为收藏  false 为取消收藏
      */
     fun collect(dynamicIndex: Int, dynamicId: String, isCollect: Boolean) {
+        // As in follow, a tap made while a request for this post is out is only noted.
+        val toggle = startToggle("collect/$dynamicId", dynamicIndex, isCollect) { index, wanted ->
+            collect(index, dynamicId, wanted)
+        } ?: return
         val postUrl = if (isCollect) "bbs-center/collect/insert" else "bbs-center/collect/delete"
         // The type parameter is fixed at "1", as in likeDynamic.
         EasyHttp.get(postUrl).params("id", dynamicId).params("type", "1")
-            .execute<Int>(object : TypeToken<Int?>() {}.type)?.subscribe(
+            .execute<Int>(object : TypeToken<Int?>() {}.type)
+            ?.doFinally { finishToggle(toggle) }
+            ?.subscribe(
                 {
                     // The dynamicId is returned along with the index so the view can match the
                     // item it updates.
-                    mView?.collectDynamicSuccess(dynamicIndex, dynamicId, isCollect)
+                    toggle.succeed().forEach { index ->
+                        mView?.collectDynamicSuccess(index, dynamicId, isCollect)
+                    }
                 },
                 {
+                    toggle.isAnswered = true
                     LogUtils.d("收藏动态失败：" + it.message)
                     HTTPErrorCode.dealError(it)
                 }
             )
     }
 
+    /**
+     * 登记一次开关操作
+     *
+     * param key 操作名加 ID
+     * param dynamicIndex 动态列表角标
+     * param isOn 目标状态
+     * param resend 请求结束后重新发起的方法
+     * return 可以立即发送时返回新的记录，已有请求未结束时返回 null
+     */
+    private fun startToggle(
+        key: String,
+        dynamicIndex: Int,
+        isOn: Boolean,
+        resend: (Int, Boolean) -> Unit
+    ): RunningToggle? {
+        val running = runningToggles[key]
+        if (running != null) {
+            // Only the newest state counts, but every index is kept so that each can be reported.
+            running.wanted = isOn
+            running.waitingIndexes.add(dynamicIndex)
+            return null
+        }
+        return RunningToggle(key, dynamicIndex, isOn, resend).also { runningToggles[key] = it }
+    }
+
+    /**
+     * 请求结束（成功、失败或被取消）后，处理等待中的点击
+     *
+     * param toggle 已结束的开关请求
+     */
+    private fun finishToggle(toggle: RunningToggle) {
+        runningToggles.remove(toggle.key)
+        // A disposed request has no answer, so the taps noted for it are dropped with it.
+        if (!toggle.isAnswered) {
+            return
+        }
+        // After a success only taps that want the other state are left here, after an error all of
+        // them are. The first call sends the newest state and the rest wait for its answer.
+        toggle.waitingIndexes.forEach { index -> toggle.resend(index, toggle.wanted) }
+    }
+
 }
